Restarting the discussion list while a page request is still in flight lets the old answer land in the emptied list, so the first page gets skipped and other items can repeat. A restarted list should always begin with freshly fetched first-page items.

Resetting the list empties discussions, sets page to 0 and clears the end marker, but leaves loading as it was. If a request is out at that moment, loading is true and the guard in loadNextPage refuses to send anything. The outstanding answer then arrives with its 1002 tag, and onResponseDone passes it to the handler as if nothing had happened. The handler appends the items and advances the page, so the counter moves on from 0 although page zero was never fetched.

Suppose page 1 is in flight when the reset happens. Today its items land in the empty list and page goes from 0 to 1, so the next request asks for page 1 again: the first page is missing and the second appears twice. With the change, that answer is dropped, page is still 0, and the request sent in its place asks for page 0. If no request is out and no failure is waiting for the reload button, loading is false, nothing is marked for discarding, and the reset proceeds as before.

Clearing loading in the reset would be shorter, but it would put two requests in flight and the older answer would still be accepted. Comparing request objects could tell them apart, but that depends on the response handing back the very instance that was sent, which I would have to check. Remembering that a reload is owed keeps to one request at a time and needs only one more flag. A failed old answer is dropped in the same way, since its outcome no longer matters.

The loading comment says the flag also stays true after a failure until the reload button is pressed. A reset in that state still waits for the button, so the mark has to be cleared whenever a request is sent; otherwise the fresh first page would itself be thrown away. Tests should pin down a reset during a page 1 request, a reset during a page 0 request, two resets during one request, and a reset after a failure.

@@ -2,7 +2,8 @@
  * Shows an author's discussion as a paged list, with a header for starting a new discussion and a
  * footer loader. setupList inflates the layout and connects the adapter, header, footer and this
  * scroll listener. Scrolling near the end calls loadNextPage, which sends a page request tagged by
- * its timeout value, and onResponseDone routes matching responses to DiscussionResponseHandler.
+ * its timeout value, and onResponseDone routes matching responses to DiscussionResponseHandler,
+ * except one that was requested before the list was reset, which is dropped.
  * The handler appends the items, advances the page, records whether the server total has been
  * reached and then removes the footer. The loading flag allows one page request in flight at a
  * time, and a successful result from the new-discussion screen resets the list and reloads it from
@@ -148,6 +149,11 @@
      * is pressed.
      */
     private boolean loading;
+    /**
+     * True when the list was reset while loading was set. The response still to come then belongs
+     * to the old list and must not be added to the new one.
+     */
+    private boolean reloadPending;
 
     private View createFooterView() {
         View footer = getLayoutInflater().inflate(R.layout.layout_loader, null);
@@ -230,6 +236,7 @@
     private void loadNextPage() {
         if (!isAllLoaded() && !loading) {
             loading = true;
+            reloadPending = false;
             Request rq = createDiscussionRequest();
             // The timeout value 1002 also acts as the tag that onResponseDone checks to choose the
             // discussion handler.
@@ -241,7 +248,8 @@
     }
     private void resetList() {
         // This empties the list, notifies the adapter and puts back a footer that was removed;
-        // loading is left as it was.
+        // loading is left as it was, and a request still in flight is marked as outdated.
+        reloadPending = loading;
         discussions.removeAll(discussions);
         page = 0;
         clearAllLoaded();
@@ -296,7 +304,14 @@
         int timeout = response.getRequest().getTimeout();
         switch (timeout){
             case 1002:{
-                new DiscussionResponseHandler(response).process();
+                if (reloadPending){
+                    // The list was reset after this page was requested, so the response is
+                    // dropped, whatever its outcome, and the first page is requested instead.
+                    loading = false;
+                    loadNextPage();
+                }else{
+                    new DiscussionResponseHandler(response).process();
+                }
             }break;
         }
     }
